Once a drag ends, the floating child stays exactly where the finger let go. It can end up half-way across the screen, covering whatever content sits behind it. Most floating buttons of this kind tidy themselves against the nearer side edge when released. I want an opt-in way for the hosting screen to turn that on, with a short, adjustable slide rather than a jump. The vertical position must stay where the user put it. When the option is off, which is the default, behaviour must stay exactly as it is today.

Today the touch listener installed in setDraftView moves the floating child only while mode is DRAG. Every step builds a fresh AbsoluteLayout LayoutParams at position_x and position_y, clamped to the container. On ACTION_UP both branches simply set mode to UP, and nothing else happens. The child therefore rests at the last clamped drag position, wherever that is. No part of the container helps the user park it neatly, and a user who drops it in the middle leaves it covering the centre of the screen.

The wanted behaviour is a slide to the left or the right edge after a real drag. The choice goes by which edge is nearer to the child's centre, and the height is kept. It must be optional and off by default. Callers that build this container today must see no difference unless they turn it on. So I add a boolean that starts false and a public setter for it. I also add a getter, and a setter for the slide length with a default of 200 ms. A negative length passed to that setter is raised to 0 with Math.max, so the animator never gets an invalid duration.

The trigger goes inside the existing ACTION_UP handling, in the branch where mode was DRAG. That branch is exactly the case of a finished drag. A plain tap, a double tap or a long press without movement never reaches DRAG, so those gestures take the else branch and never slide. That matters because single and double taps are reported to OnGestureTapListener, and a tap should not also move the child. Both branches still set UP, so the comment above them stays true. I only extend it to mention the slide.

For the motion itself I use a ValueAnimator over int x values. Each update writes a new LayoutParams with draftWidth, draftHeight, the animated x and the y from the release. This is the same way the drag loop positions the child, so the child's real left coordinate changes, and the next ACTION_DOWN reads it through draftLayout.getLeft() when it computes _x. The other option the file suggests is the translationX property that hideFloatLayoutView and showFloatLayoutView animate. That would leave the layout position untouched and put a visual offset on top of it. The next drag would then start from the old left edge while the child appears somewhere else. It would also fight the hide and show animations, which set translationX from 0 to 1000 and back to 0. So I keep translation for hiding and use layout params for placement.

The file already imports ObjectAnimator and AnimatorSet from android.animation. ValueAnimator comes from the same package, so it needs only one more import. I pick DecelerateInterpolator for the slide, because a settle-into-place motion should slow down as it arrives. It needs one import beside the AccelerateInterpolator that is already there.

The edge choice compares the child's centre, fromX + childWidth / 2, with containerWidth / 2 using a strict less-than. Smaller means the left edge, x = 0. Anything else means maxX = containerWidth - childWidth. The child width comes from draftLayout.getWidth(), the same value the drag clamp uses, so the right-edge target is exactly the position the clamp allows. A child exactly at the centre goes right. That matches where setDraftView first pins the child, at the top-right corner, and a test should pin this tie down.

First example: a container width of 1080 and a child width of 200. The user drags and lets go with position_x = 300 and position_y = 500. Under the present lines the child stays at (300, 500). Under the new lines with the option on, the centre is 400, which is below 540, so the child slides from x = 300 to x = 0 over 200 ms and stays at y = 500. With the option off, the result is (300, 500) as before.

Second example: the same container, released at x = 700. The centre is 800, so the target is 880, and the child slides right to (880, y). Released at x = 440, the centre is exactly 540, so the tie rule sends the child right as well. Released already at x = 0 or x = 880, fromX equals toX, and I return without starting an animator.

A new touch during the slide needs care. If the user grabs the child while it is still moving, the animator must not keep writing layout params under the finger. So the running animator is kept in a field, and ACTION_DOWN stops it before it records the start point. A small helper cancels it and clears the field. The same helper runs at the start of every new slide, so two slides never overlap. Each update also writes position_x, so after a cancel the field holds the x the child actually stopped at. The child's getLeft() probably lags by up to one layout pass after the last update. That error is at most one frame of slide and stays in _x for the whole drag, since every move rebuilds the position from the raw touch point plus _x.

The y value is captured once as a final local from position_y at release, so a later change to that field cannot shift the slide vertically. The x start is also captured, from position_x. This is correct only because the DRAG branch sets both fields on every move. A finished drag always leaves them holding the clamped release position.

I do not need a null check on draftLayout in the slide method. It is reached only from the touch listener, and that listener is installed on draftLayout inside setDraftView after draftLayout has been found. The setters only store values, so calling them before the first pre-draw, while draftLayout is still null, is safe. The new flag is read at the next release.

Hiding and showing are not affected. A hidden child is GONE and receives no touches, so no slide can start while it is hidden. If hide is called mid-slide, the slide still finishes its layout updates. The translation, scale and alpha animation runs on separate properties, so the two do not conflict. Message 3 in the handler places the child at position_x and position_y. Any later use of it would probably pick up the post-slide x, which is what it should see.

Tests should check several things. With the option off, a drag released at x = 300 leaves the child at 300. With it on, the same release ends at 0, and a release at 700 ends at 880. A release at exactly centre goes right. A tap with no drag never moves the child. An ACTION_DOWN during the slide stops it, so no later update changes the layout. A negative duration is treated as 0, so the child reaches the edge at once.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
@@ -74,6 +76,19 @@
 	 * finds the opposite state.
 	 */
 	private boolean isShowDraft = true;
+	/**
+	 * When true, releasing a drag slides the child to whichever side edge of the container is
+	 * nearer to its centre. Off by default, so a released child stays where the finger left it.
+	 */
+	private boolean snapToEdge = false;
+	/**
+	 * Length in milliseconds of the slide to the edge.
+	 */
+	private long snapDuration = 200;
+	/**
+	 * The running slide to the edge, kept so a new touch can stop it.
+	 */
+	private ValueAnimator snapAnimator;
 
 	public FloatLayoutContainerView(Context context, AttributeSet attrs, int style) {
 		super(context, attrs, style);
@@ -92,6 +107,24 @@
 
 	public void setGestureTapListener(OnGestureTapListener onGestureTapListener) {
 		this.onGestureTapListener = onGestureTapListener;
+	}
+
+	/**
+	 * Turns sliding to the nearest side edge after a drag on or off.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
+	/**
+	 * Sets how long the slide to the edge lasts; a negative value is treated as 0.
+	 */
+	public void setSnapDuration(long snapDuration) {
+		this.snapDuration = Math.max(0, snapDuration);
 	}
 
 	private void initView() {
@@ -204,6 +237,8 @@
 				// takes every touch sequence even when a tap is detected.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
+						// A new touch stops any slide to the edge, so the child follows the finger.
+						cancelSnap();
 						start.set(event.getX(), event.getY());
 						// 记录控件的相对布局值
 						
@@ -252,9 +287,13 @@
 						break;
 					case MotionEvent.ACTION_UP:
 						// Both branches set UP, so any gesture ends in UP, and only the next DOWN
-						// re-arms dragging.
+						// re-arms dragging. A finished drag may also slide the child to the nearer
+						// side edge; a tap never does.
 						if (mode == DRAG) {
 							mode = UP;
+							if (snapToEdge) {
+								snapToNearestEdge();
+							}
 						} else {
 							mode = UP;
 						}
@@ -279,6 +318,43 @@
 		float x = event.getX() - start.x;
 		float y = event.getY() - start.y;
 		return (float) Math.floor(x * x + y * y);
+	}
+
+	/**
+	 * Slides the child from its last drag position to x = 0 or to the right edge, whichever is
+	 * nearer to the child's centre; a child exactly at the centre goes right. y stays at
+	 * position_y. Example: container width 1080, child 200, released at x = 300 has its centre at
+	 * 400, left of 540, so it slides to x = 0.
+	 */
+	private void snapToNearestEdge() {
+		cancelSnap();
+		int childWidth = draftLayout.getWidth();
+		int maxX = containerWidth - childWidth;
+		final int fromX = position_x;
+		final int toX = (fromX + childWidth / 2 < containerWidth / 2) ? 0 : maxX;
+		final int y = position_y;
+		if (fromX == toX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(fromX, toX);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position_x = (Integer) animation.getAnimatedValue();
+				LayoutParams params = new LayoutParams(draftWidth, draftHeight, position_x, y);
+				draftLayout.setLayoutParams(params);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 
 	/**
